The profile screen takes callbacks for favourites, editing the profile, setting the location, help and further options, yet all it shows is a sign-out button. Callers pass five destinations and the user cannot reach any of them from here.

Show a tappable row for each destination above the sign-out button, using the bordered row style the app already has. Put the account destinations under one heading, and help and further options under another, with Arabic titles and captions. Existing callers must keep compiling unchanged, and signing out, including its confirmation and its busy state, must work as it does now.

ProfileScreen receives openFavorites, openEditProfile, openSetLocation, openHelp and openProfileMore, but its LazyColumn goes straight to one item holding the sign-out TextButton. The header comment says the same: the list has a single item. So the five callbacks are accepted and then dropped, and a profile screen whose only action is leaving the account is not much use as a profile screen.

The missing piece is only the content of the list. ProfileLink already exists and takes exactly what such an entry needs: a title, a caption, an icon and a click callback, drawn as a full-width, rounded, bordered row. Each callback has the type () -> Unit, the same as the click parameter, so it can be handed over directly with no wrapping lambda and no change to either signature. That keeps every caller of ProfileScreen and ProfileLink compiling as before.

I could emit five separate list items and stop there. The list spaces its items by 18.dp, though, so five rows and a button would read as one undifferentiated stack. The destinations fall into two natural sets: editing the profile, favourites and location concern the account, while help and further options do not. A small private composable that draws a muted heading and then its rows in a Column with 10.dp spacing expresses that, and leaves the 18.dp of the list to separate the groups from each other and from the button. It stays private because nothing outside this screen needs it.

Making each group one lazy item means its rows are composed together instead of individually. With three rows in one group and two in the other, that costs nothing worth caring about, and it keeps the heading attached to its rows. A data-driven list of destinations would be the other option, but five fixed entries that each go to a different callback are clearer written out.

Take a user who wants their favourites. Under the present code the list offers only تسجيل الخروج, so openFavorites is never invoked whatever they tap. Under the new code the first group contains a row titled المفضلة, and tapping it calls openFavorites once. Likewise المساعدة in the second group calls openHelp, where today no tap can lead there.

Now take vm.busy equal to true. Today the screen shows one disabled button. Afterwards it shows five rows that still respond, followed by the same disabled button. I leave the rows active on purpose: they only ask the caller to open another screen, and ProfileLink has no enabled parameter to switch off. Whether some destination should be held back during work is a question for that destination. The remembered logout flag and the button's enabled condition stay as they are, so a tap on sign out still only sets the flag.

Two smaller things follow. The icons need imports from the same outlined set that ChevronRight already comes from, so no new dependency should be involved. The header comment becomes false the moment the list has more than one item, so it has to describe the groups and mention that the links stay tappable while busy. The captions are short and general, because what exactly each destination offers is decided elsewhere; the wording for further options in particular should be checked against that screen.

A Compose UI test should pin the wiring above all, since five callbacks of identical type can be swapped without the compiler noticing. For each title, scroll to it, tap it, and assert that its own callback ran once and the other four did not run. A second case with busy set to true should assert that the sign-out button is disabled while a link still fires. Scrolling matters there: on a short display the button now probably sits below the fold, and a LazyColumn does not compose items that are far out of view.

@@ -1,5 +1,7 @@
 /*
- * Renders a profile list whose single item is a sign-out button, disabled while vm.busy is true.
+ * Renders a profile list with two titled groups of links, one for the account and one for help and
+ * further options, followed by a sign-out button that is disabled while vm.busy is true. The links
+ * stay tappable while busy and only call the callbacks passed to the screen.
  * The button only sets a remembered flag that shows a confirmation dialog, and only confirming
  * calls vm.logout(). A separate composable draws a rounded, bordered row with an icon, a title, a
  * muted caption and a chevron, and passes taps to its callback.
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +46,20 @@
     // composition.
     var logout by remember { mutableStateOf(false) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(18.dp), contentPadding = PaddingValues(18.dp)) {
+        // Each group is one list item, so its heading always stays with its links.
+        item {
+            ProfileLinkGroup("حسابي") {
+                ProfileLink("تعديل الملف الشخصي", "حدّث بياناتك الشخصية", Icons.Outlined.Edit, openEditProfile)
+                ProfileLink("المفضلة", "كل ما أضفته إلى المفضلة", Icons.Outlined.FavoriteBorder, openFavorites)
+                ProfileLink("تحديد الموقع", "اختر موقعك أو غيّره", Icons.Outlined.LocationOn, openSetLocation)
+            }
+        }
+        item {
+            ProfileLinkGroup("الدعم والمزيد") {
+                ProfileLink("المساعدة", "احصل على المساعدة عند الحاجة", Icons.Outlined.SupportAgent, openHelp)
+                ProfileLink("المزيد", "خيارات إضافية", Icons.Outlined.MoreHoriz, openProfileMore)
+            }
+        }
         item {
             TextButton(onClick = { logout = true }, enabled = !vm.busy) { Text("تسجيل الخروج") }
         }
@@ -49,6 +70,15 @@
             onDismissRequest = { logout = false },
             confirmButton = { TextButton(onClick = { logout = false; vm.logout() }) { Text("تسجيل الخروج") } }
         )
+    }
+}
+
+@Composable
+private fun ProfileLinkGroup(title: String, links: @Composable () -> Unit) {
+    // Tighter spacing than the 18.dp between list items, so the links read as one group.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(title, color = Muted, style = MaterialTheme.typography.titleSmall)
+        links()
     }
 }
 
